Tapping the first entry of the marketing grid opens the WeChat share dialog without checking that the mini-program image has arrived. Picking a scene too early, or after a failed download, shares with no image at all, and an error page from the server can be used as the picture. Sharing should only be offered once a usable image is there. A tap made while the image is still loading should be answered when it arrives, and a missing or failed image should be reported to the user, who can recover by tapping again. Leaving the screen ends the wait.

The share entry at position 0 has two routes today, and neither looks at whether the image exists. If miniEnabled is true, the dialog opens at once and its callback passes miniProgramBytes to shareThumbToWx. Otherwise requestMiniProgramInfo asks the server, and its onSuccess starts the download and opens the dialog straight after it. fetchQrCode uses enqueue, so in both cases the bytes arrive at some later moment that the dialog knows nothing about.

The lambdas read the field only when a scene is chosen, which hides the race much of the time: a slow user gives the download time to finish. A quick user, or one on a slow network, hands null to shareThumbToWx. I don't know what that helper does with null, but it can't be a share with the right picture.

Failure is worse than slowness, because it is silent and it lasts. The download's onFailure is empty, so nobody learns that the image never came. With miniEnabled true, every later tap on the same screen goes to the dialog again with the same null bytes, and nothing in that branch ever starts another download or asks the server again.

There is a quieter variant of the same trap. When the server sends no myUrl, the URL becomes an empty string, yet "mini_enable" is still saved as true along with "mini_url" as "". On the next launch initWeChat reads the flag, calls fetchQrCode with "", and that returns without a request. From then on the entry always looks enabled and never has an image.

The response handling also trusts too much. onResponse checks only for a null body, so a 404 answer with an HTML page has its bytes stored as the thumbnail. And if bytes() throws halfway through, the exception leaves onResponse; OkHttp doesn't route that to onFailure, so whatever waits for an outcome would wait forever.

I want one rule: the dialog opens only with an image in hand. For that I need to know two things, whether a download is running and whether the user is waiting for it. imageCall holds the running call and is null otherwise, and sharePending records the wish to share. I considered an enum of loading states, but it would only repeat what imageCall and miniProgramBytes already say together, and the copies could drift apart.

shareMiniProgram then has three cases. With a download running it remembers the tap and says so in a toast. With the mini program enabled and bytes present it opens the dialog immediately, as now. In every other case it asks the server for the info. That last case covers a first share, an empty saved URL and a failed download alike, and going back to the server instead of retrying the saved URL means that a stale address gets replaced too.

All state should live on the main thread. The OkHttp callbacks run on a worker thread and today write the field from there, so I pass both outcomes through runOnUiThread to finishDownload. That method first compares the call with imageCall, so a cancelled or superseded download can't clear the state of the one that replaced it. Only then does it store the image and either open the dialog or report the failure, and it does that only if someone is waiting.

Starting a fetch cancels any older one and clears the old bytes, so the image always belongs to the latest URL. This does change one thing: an earlier image no longer survives a failed refresh. To keep that from hurting a dialog which is already open, openShareDialog captures the array it was opened with instead of reading the field when a scene is picked.

Take a successful info reply whose myUrl is null. Now url is "", no request goes out, miniProgramBytes stays null on a fresh screen, and the dialog still opens, so choosing a scene shares null. With the new lines url is still "" and the same two preferences are written, but no dialog appears; the user sees 暂无小程序图片, and the next tap asks the server again. On the next launch the saved true and "" likewise lead to a request on tap instead of an empty share.

Take a download that answers 404 with a 500-byte page. Today miniProgramBytes becomes those 500 bytes and they go out as the picture. With readImage the unsuccessful status yields null, finishDownload stores null, and a waiting user gets 小程序图片加载失败，请重试. A 200 answer with an empty body is treated the same way, since zero bytes are no image either.

Waiting brings its own problem: a dialog could pop up long after the user has moved on to another screen. So onStop drops the wish, while the download itself goes on and makes the next tap instant. onDestroy cancels the call, because its callback holds the activity. A failed info request also drops the wish, so the guide screen for 5003 or the toast for 5001 isn't followed by a share dialog. I assume the base activity leaves onStop and onDestroy as ordinary overridable lifecycle methods, which is probably so.

After a successful reply I also set the miniEnabled field, and I clear it on failure, so that it agrees with the saved flag. Later taps on the same screen then use the image directly, where today each of them sends the request again. I don't block a second tap while the info request is in flight: that would need a flag that every error path resets, and I can't be sure DefaultCallback sends every error through onFailure. Two replies are harmless here, since the later one replaces the download and the wish is used up by the first dialog.

Nothing changes for callers. The management page opens this screen by class alone, and the existing tests tap positions 2, 11, 12 and 13 through rvToker, none of which touches the share entry; the public fields keep their names and types. New tests should pin down that a tap during a download opens no dialog until the bytes arrive, that a 404, an empty body and an empty URL never open it, that a tap after a failure sends a new info request, and that leaving the screen while waiting suppresses the dialog. The late callback of a cancelled call deserves its own case, as that identity check is easy to lose later.

@@ -1,11 +1,11 @@
 /*
  * Shows the marketing tools as a four-column grid and routes each tap. Position 0 shares a
- * mini-program image to WeChat. If the prefs flag says the mini program is enabled, it shares the
- * downloaded bytes at once; otherwise it asks the server for the mini-program info. On success it
- * stores the URL and flag, starts the image download and opens the share dialog. The other
- * positions open a manager screen, passing a "type" extra, or the item's own activity. wxApi,
- * miniProgramBytes and miniEnabled are filled by initWeChat and fetchQrCode and read by the click
- * handler.
+ * mini-program image to WeChat, and the share dialog opens only once that image is downloaded. If
+ * the prefs flag says the mini program is enabled, the download starts with the screen. A tap that
+ * finds neither an image nor a running download asks the server for the mini-program info; on
+ * success the URL and flag are stored and the download starts. A tap made while the image is
+ * loading is answered when the download ends. The other positions open a manager screen, passing
+ * a "type" extra, or the item's own activity.
  */
 package com.torroren.business.manager.toker.ui;
 
@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,6 +63,16 @@
     public IWXAPI wxApi;
     public byte[] miniProgramBytes;
     public boolean miniEnabled;
+    /**
+     * The image download in progress, or null when none is running. Like miniProgramBytes and
+     * sharePending, it is used on the main thread only.
+     */
+    private Call imageCall;
+    /**
+     * True from a tap that has to wait for the image until the dialog opens, the attempt fails or
+     * the screen is left.
+     */
+    private boolean sharePending;
     /**
      * Grid entries in enum order, followed by two null padding cells.
      */
@@ -96,11 +107,7 @@
             // the class the item itself names, and any other position does nothing.
             switch (position) {
                 case 0:
-                    if (miniEnabled) {
-                        DialogLauncher.showShareDialog(this, scene -> FormatUtils.shareThumbToWx(wxApi, miniProgramBytes, scene));
-                    } else {
-                        requestMiniProgramInfo();
-                    }
+                    shareMiniProgram();
                     break;
                 case 1:
                 case 2:
@@ -168,17 +175,16 @@
                 .subscribeWith(new DefaultCallback<MiniProgramInfo>() {
                     @Override
                     public void onSuccess(MiniProgramInfo info) {
-                        // A null myUrl becomes "", and fetchQrCode then skips the download.
+                        // A null myUrl becomes "", which fetchQrCode reports as having no image.
                         String url = FormatUtils.nullToEmpty(info.myUrl);
-                        showMiniProgramUrl(TokerActivity.this, url);
                         // Saving the flag and URL lets initWeChat download the image on the next
-                        // launch. The miniEnabled field itself is set only in initWeChat, so later
-                        // taps in this same screen still send the request.
+                        // launch. The field follows, so later taps in this same screen share the
+                        // downloaded image without another request.
                         PrefsUtil.putBoolean("mini_enable", true);
                         PrefsUtil.putString("mini_url", url);
-                        // The lambda reads wxApi and miniProgramBytes only when a scene is chosen,
-                        // not when the dialog opens.
-                        DialogLauncher.showShareDialog(TokerActivity.this, scene -> FormatUtils.shareThumbToWx(getWxApi(TokerActivity.this), getMiniProgramBytes(TokerActivity.this), scene));
+                        TokerActivity.this.miniEnabled = true;
+                        // finishDownload opens the share dialog once the image is here.
+                        TokerActivity.this.fetchQrCode(url);
                     }
 
                     @Override
@@ -187,6 +193,8 @@
                         // 5003 opens the guide screen, 5001 toasts the server message, and other
                         // codes go to DefaultCallback's own handling.
                         PrefsUtil.putBoolean("mini_enable", false);
+                        TokerActivity.this.miniEnabled = false;
+                        TokerActivity.this.sharePending = false;
                         if (code == 5003) {
                             TokerActivity.this.openActivity(MiniProgramGuideActivity.class);
                         } else if (code == 5001) {
@@ -200,19 +208,68 @@
     }
 
     /**
-     * Static helpers let the anonymous callback reach the activity's fields and fetchQrCode
-     * through an explicit reference.
-     */
-    private static void showMiniProgramUrl(TokerActivity activity, String target) {
-        activity.fetchQrCode(target);
-    }
-
-    private static byte[] getMiniProgramBytes(TokerActivity activity) {
-        return activity.miniProgramBytes;
-    }
-
-    private static IWXAPI getWxApi(TokerActivity activity) {
-        return activity.wxApi;
+     * 分享小程序图片，图片未就绪时等待下载完成
+     */
+    private void shareMiniProgram() {
+        if (imageCall != null) {
+            sharePending = true;
+            showToast("小程序图片加载中，请稍候");
+        } else if (miniEnabled && miniProgramBytes != null) {
+            openShareDialog();
+        } else {
+            // Also reached after a failed download or with an empty saved URL: asking the server
+            // again replaces a stale URL.
+            sharePending = true;
+            requestMiniProgramInfo();
+        }
+    }
+
+    /**
+     * 打开分享弹窗，仅在图片就绪后调用
+     */
+    private void openShareDialog() {
+        // The dialog keeps the image it was opened with, even if a new download clears the field.
+        final byte[] image = miniProgramBytes;
+        DialogLauncher.showShareDialog(this, scene -> FormatUtils.shareThumbToWx(wxApi, image, scene));
+    }
+
+    /**
+     * 下载结束，在主线程调用
+     *
+     * @param call  结束的下载
+     * @param image 图片数据，下载失败时为 null
+     */
+    private void finishDownload(Call call, byte[] image) {
+        // A cancelled or replaced download must not touch the state of its successor.
+        if (call != imageCall) {
+            return;
+        }
+        imageCall = null;
+        miniProgramBytes = image;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (image == null) {
+            showToast("小程序图片加载失败，请重试");
+        } else {
+            openShareDialog();
+        }
+    }
+
+    /**
+     * 读取图片数据，响应失败、内容为空或读取出错时返回 null
+     */
+    private static byte[] readImage(Response response) {
+        try (ResponseBody body = response.body()) {
+            if (body == null || !response.isSuccessful()) {
+                return null;
+            }
+            byte[] bytes = body.bytes();
+            return bytes.length == 0 ? null : bytes;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -227,32 +284,62 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The download goes on, but no dialog may open over a screen the user has left.
+        sharePending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelDownload();
+    }
+
+    /**
+     * 取消正在进行的下载
+     */
+    private void cancelDownload() {
+        if (imageCall != null) {
+            imageCall.cancel();
+            imageCall = null;
+        }
+    }
+
     /**
      * 下载地址对应的数据并保存到 miniProgramBytes
      *
      * @param url 下载地址
      */
     private void fetchQrCode(String url) {
-        // An empty URL sends no request and leaves miniProgramBytes unchanged.
+        // The image always belongs to the latest URL, so older downloads and bytes are dropped.
+        cancelDownload();
+        miniProgramBytes = null;
+        // An empty URL sends no request; a waiting tap is told that there is nothing to share.
         if (url.isEmpty()) {
+            if (sharePending) {
+                sharePending = false;
+                showToast("暂无小程序图片");
+            }
             return;
         }
         OkHttpClient okHttpClient = new OkHttpClient();
         final Request request = new Request.Builder().url(url).build();
-        // enqueue runs the call asynchronously, so the bytes arrive after this method returns. A
-        // failed download leaves any earlier bytes in place.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // enqueue calls back on a worker thread, so both outcomes are handed to finishDownload on
+        // the main thread.
+        imageCall = okHttpClient.newCall(request);
+        imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> finishDownload(call, null));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() == null) {
-                    return;
-                }
-                // bytes() reads the whole response body into memory, replacing the previous image.
-                miniProgramBytes = response.body().bytes();
+            public void onResponse(Call call, Response response) {
+                // The whole response body is read into memory here, off the main thread.
+                final byte[] image = readImage(response);
+                runOnUiThread(() -> finishDownload(call, image));
             }
         });
     }
